The list of active cameras and the automatically selected camera ignore the order the user sets by dragging cameras around. Both should follow that saved order, so the default selection is the camera at the top of the user's list rather than an arbitrary active row.

Today `getCameras()` asks for every row with `active = 1` and passes a null `orderBy`. `setSelectedCamera` runs its own query for active rows, also with no ordering, and stores whichever `_id` comes back first through `Settings.setSelectedCameraID`. Its comment already admits this is not necessarily the camera with the lowest `dragsort`. Meanwhile `updatePosition` writes the user's drag position into `dragsort` for each camera. So the order the user chose is saved, but neither lookup ever reads it back. `NewHomeFragment` calls `setSelectedCamera`, so the home screen can open on a camera the user has pushed to the bottom of the list.

I am keeping the general `getCameras(String, String[], String[], String)` unchanged, because callers such as the camera dialog pass their own ordering. Instead I give an explicit order to the two places that mean "the user's list of active cameras". `getCameras(int)` with an id of zero or below falls through to `getCameras()`, so that path gains the order too. The single-id path is unaffected because it returns one row.

The ordering needs care. New cameras get `dragsort` as the text "0", while `updatePosition` stores an int. Depending on the column's affinity, probably some values are compared as text, where "10" sorts before "2". Casting to integer avoids that. Many cameras share position 0 until the user drags them, so I add `_id` as a tiebreaker. That makes both queries deterministic and keeps them in agreement with each other. SQLite allows ordering by a column that is not in the selected list, so `setSelectedCamera` can keep selecting only `_id`.

Take active cameras `_id` 3 with dragsort "0", 5 with 1, 7 with 2 and 9 with 10. Under the present code the order is whatever SQLite yields, usually 3, 5, 7, 9 by rowid, and the selection is arbitrary in principle. Under the new lines the list is 3, 5, 7, 9 by numeric position. If the user then drags 9 to position 0, the tie is broken by `_id` and the list becomes 3, 9, 5, 7, so `setSelectedCamera` picks 3. A test should check the numeric order with a two-digit position and the `_id` tiebreak. It should also check that `setSelectedCamera` picks the same camera that heads `getCameras()`.

@@ -255,8 +255,11 @@
    * ------------------------------------------------------------------------ */
   public Cursor getCameras() {
     String where = "(active = 1)";
-    // Only rows flagged 1 are returned, with the default columns and no ordering.
-    return getCameras(where, null, null, null);
+    // Only rows flagged 1 are returned, with the default columns, in the drag order saved by
+    // updatePosition; dragsort is compared as a number because new cameras store it as the text
+    // "0", and cameras sharing a position fall back to _id order.
+    String orderBy = "cast(dragsort as integer), _id";
+    return getCameras(where, null, null, orderBy);
   }
 
   /* ------------------------------------------------------------------------
@@ -439,9 +442,10 @@
     String[] columns = new String[]{"_id"};
     String where = "active = 1";
 
-    // No order is given, so the selected camera is whichever active row SQLite returns first, not
-    // necessarily the one with the lowest dragsort.
-    cursor = db.query(TableName, columns, where, null, null, null, null);
+    // The first active camera in drag order is selected, matching the top of the list returned by
+    // getCameras(); ties in dragsort fall back to the lowest _id.
+    String orderBy = "cast(dragsort as integer), _id";
+    cursor = db.query(TableName, columns, where, null, null, null, orderBy);
 
     if (cursor != null) {
       // With no active camera the selection is left as it was.
